A fragment delegate can put up the loading indicator, which may be the dialog belonging to the hosting activity, but it does nothing about that indicator when its owner is destroyed. The dialog can then stay over a screen that never asked for it, and work finishing late can bring it up again. When its owner is destroyed, a delegate should hide an indicator it still has showing, and after that ignore requests to show one or change its cancelability. Hide requests must keep working. Attaching the delegate again should restore normal behaviour and leave no indicator behind from the previous host.

The loading functions in SimpleFragmentDelegate only forward to ViewCallbacks. showLoad, showLoadRes, hideLoad, setCancelable2 and hideLoading each consist of a single super call, and onCreate and onDestroy do the same for DefaultLifecycleObserver. So although the delegate observes the lifecycle and also controls the indicator, the two jobs never meet. Nothing records that the delegate has asked for an indicator, and onDestroy takes no action about one.

This matters because of where the dialog comes from. The header comment says that it is either passed in or obtained from the hosting BaseActivity. In the second case the dialog belongs to the activity, which can outlive the fragment. The delegate also holds a coroutineScope supplied from outside, and that scope may outlive the fragment too. If a coroutine calls showLoad and the user leaves before the matching hideLoad, the activity's dialog probably stays up over the next screen.

Take a concrete sequence: initialize, onCreate(owner), showLoad("Saving", false), onDestroy(owner). Under the present lines the last call reaches only super.onDestroy(owner), so the delegate issues no hide at all. With the new behaviour, showLoad leaves loadShown at true, and onDestroy finds that owner is the current owner, calls hideLoad once and sets released to true. A later showLoad("Retrying", true) is forwarded to super today, whereas it will return immediately because released is true.

I want the delegate to hide only an indicator that it asked for itself. Calling hideLoad on every destruction would be shorter, but with a shared dialog it would also close an indicator that the activity or another fragment had put up. A boolean is enough to tell the cases apart: loadShown becomes true after either show function and false on either hide function. I set it after the super call in the show functions, so that it still ends up true if a default implementation hides something first before showing.

The flag does not count overlapping requests. Two showLoad calls followed by one hideLoad leave loadShown at false, and the hide is forwarded just as it is now. Counting would alter what hideLoad does for a live delegate, which is a different question from cleaning up after a destroyed one. The flag also stays true if the user dismisses a cancelable dialog by hand, because the delegate is not told about that. The hide on destruction then probably acts on a dialog that is already closed, which should be harmless unless another user of the same dialog has shown it again in the meantime.

After destruction I block showLoad, showLoadRes and setCancelable2, but not the two hide functions. A late show can leave a blocking dialog on a foreign screen, and a late setCancelable2 can change a dialog that now serves someone else. A late hide can at worst close an indicator early, as it can today. Blocking hides would be riskier: if a default implementation finishes a hide in a later step, or a subclass hides after super.onDestroy, that request would be lost. CloudFragmentDelegate does call hideLoading, so I prefer to leave that path open.

Another option would be to make getLoadDialog return null once the delegate is destroyed. That would rely on every ViewCallbacks default reading the dialog through that function at the moment of the call, which I would have to check. It would also change the result of a public accessor and disable late hides. Guarding the individual calls states the rule directly and leaves the accessor alone.

A delegate can be attached more than once, so released cannot be permanent. initialize therefore clears it. Before that, it hides an indicator left over from the previous host, and this has to happen first, while loadDialog still refers to the old dialog. On a first attachment loadShown is normally false, so no hide is issued.

The owner has to be tracked as well. If the delegate moves from owner A to owner B, A's onDestroy may arrive after B's onCreate. Without an identity check, that event would release a delegate that B is using. With currentOwner set to B, the comparison with A fails and nothing happens. If A is destroyed between the new initialize and B's onCreate, the delegate is released for a moment, and onCreate clears released again. I deliberately do not reset currentOwner in initialize: when the same owner initializes the delegate a second time, a repeated registration may not deliver onCreate again, and the later onDestroy must still match.

This relies on subclasses calling super.onCreate and super.onDestroy. CloudFragmentDelegate does both, and CloudStorageFragment attaches delegates through initialize, whose signature stays the same. A subclass that skips super.onCreate never sets currentOwner, so its destruction triggers no cleanup, which matches the present behaviour. The cleanup goes through hideLoad itself rather than super.hideLoad, so a subclass's own override also runs.

Tests should use a small subclass that counts hideLoad calls. They should pin down one hide when the delegate is destroyed after showLoad or showLoadRes, and none when hideLoading has already run or nothing was shown. They should also cover a show ignored after destruction, a hide still forwarded then, and a show working again after a second initialize. The last case is the A and B sequence, where A's late onDestroy must leave B's indicator showing.

@@ -4,6 +4,10 @@
  * other use: it fills the lateinit fields and then builds the binding through the subclass's
  * createBinding. The loading dialog is resolved lazily, preferring one passed in and otherwise
  * asking the hosting BaseActivity.
+ *
+ * That dialog may outlive the fragment, so the delegate remembers whether it asked for an indicator
+ * and hides it when its owner is destroyed. From then on it shows nothing until it is attached
+ * again. Subclasses that override onCreate or onDestroy must call super for this to work.
  */
 package com.ralbenex.commont.base
 
@@ -33,12 +37,31 @@
      */
     var loadDialog: Lazy<LoadDialog?> = lazy { null }
 
+    /**
+     * True while an indicator requested through this delegate has not been hidden through it.
+     */
+    private var loadShown = false
+
+    /**
+     * True once the current owner is destroyed, until the delegate is attached again.
+     */
+    private var released = false
+
+    /**
+     * The owner of the latest onCreate, so that a late onDestroy of an earlier owner is told apart.
+     */
+    private var currentOwner: LifecycleOwner? = null
+
     fun initialize(
         context: FragmentActivity,
         coroutineScope: CoroutineScope,
         loadDialog: LoadDialog? = null,
         onBack: () -> Unit
     ) {
+        // Must run before loadDialog is replaced: on a repeated attach it still refers to the
+        // dialog of the previous host.
+        hideOwnLoad()
+        released = false
         this.context = context
         this.coroutineScope = coroutineScope
         this.onBack = onBack
@@ -56,27 +79,49 @@
     override fun getLoadDialog(): LoadDialog? = loadDialog.value
 
     override fun showLoad(message: String?, cancel: Boolean) {
+        if (released) return
         super.showLoad(message, cancel)
+        loadShown = true
     }
 
     override fun showLoadRes(res: Int?, progress: Boolean) {
+        if (released) return
         super.showLoadRes(res, progress)
+        loadShown = true
     }
 
+    // Hiding stays possible after destruction, so that no late hide request is lost.
     override fun hideLoad() {
+        loadShown = false
         super.hideLoad()
     }
 
     override fun setCancelable2(cancel: Boolean) {
+        if (released) return
         super.setCancelable2(cancel)
     }
 
     override fun hideLoading() {
+        loadShown = false
         super.hideLoading()
+    }
+
+    /**
+     * Hides the indicator only if this delegate asked for it; a shared dialog may be in use by
+     * another screen.
+     */
+    private fun hideOwnLoad() {
+        if (loadShown) {
+            loadShown = false
+            hideLoad()
+        }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
+        currentOwner = owner
+        // The previous owner may have been destroyed after initialize ran for this one.
+        released = false
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -97,6 +142,12 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        // An earlier owner can be destroyed after the delegate has moved on to a new one.
+        if (owner === currentOwner) {
+            currentOwner = null
+            hideOwnLoad()
+            released = true
+        }
     }
 
 
